CornerTransform accepts any radius without complaint. A negative, NaN or infinite value is silently baked into the drawing and the cache key, and the result is a broken image rather than a clear failure at the point of construction. A radius larger than half the picture's shorter side also misbehaves: the squares that restore square corners reach into a neighbouring rounded corner and flatten part of it. And if allocating the output bitmap runs out of memory, the cropped intermediate bitmap is never returned to the pool, and the error gives no hint of the size involved. Bad radii should be rejected up front with a readable message. Oversized radii should be handled gracefully, and an allocation failure should release what it holds and say which bitmap failed.

Today the constructor copies `radius` straight into the final field. Nothing stops a caller from passing a negative number, NaN or infinity, and these can easily come out of a dp-to-px conversion fed a bad value. Once stored, the value feeds `drawRoundRect` and the four corner `drawRect` calls, and it also becomes part of `getId`. The failure is delayed and silent. Nothing throws, but the picture shows up wrong, and it is cached under a key such as CornerTransformNaNtruetruetruetrue as if that were a valid setup. The natural place to catch this is the constructor, because the radius never changes after that. So I throw an `IllegalArgumentException` there. The message names the class, states the rule (a finite number of px, at least 0) and shows the value received. Zero stays legal, since a zero radius simply gives square corners and empty corner patches.

The second weakness depends on size, so it cannot be rejected up front. The canvas shrinks a round-rect radius that does not fit, so the rounded corners it draws never exceed half the shorter side. The corner patches, however, use the raw `radius`. Take a 20 by 20 target with radius 16 and `setCorners(false, true, true, true)`. The round rect effectively uses 10, so the top-right curve occupies x 10 to 20 and y 0 to 10. The top-left patch is drawn from 0,0 to 16,16, which fills x 10 to 16 of that curve with picture and squares off part of a corner that is supposed to stay round.

Throwing here would be wrong, because the same transform is used at whatever size the target asks for. So I compute an effective `corner` as the smaller of `radius` and half of the shorter side. I use it for both the round rect and the patches, which keeps the two in step. In the example, `corner` becomes 10 and the top-left patch covers 0,0 to 10,10, exactly the curve it replaces. When the radius already fits, `corner` equals `radius` and the output does not change by a single pixel.

The adapter that uses this class passes `UiUtils.dp2px(10, context)` and turns off the two top corners. That value is positive and finite, so it keeps working. Its images are almost certainly far larger than twice that radius, so the clamp does not touch them either.

`getId` keeps using the raw `radius`. That is still correct, because the effective corner is a pure function of the radius and the output size, and Glide probably keys on the output size separately. Changing the key format would also invalidate existing cache entries for no gain.

The third gap is in allocation. When the pool has no bitmap of the right size, `Bitmap.createBitmap` allocates a full ARGB_8888 bitmap, and for large targets that is where an `OutOfMemoryError` is most likely. If it is thrown there, the method exits before the block at the end that returns `source` to the pool or recycles it. The cropped copy, which is itself a full-size bitmap, is leaked at exactly the moment memory is scarcest.

I catch the error only around `createBitmap`, release the crop, and rethrow. The rethrown error is still an `OutOfMemoryError`, so whatever Glide does with allocation failures keeps working. Its message now names the width, height, config and the transform's id, and the original error is attached as the cause so its own message is not lost. Building that small message costs almost nothing next to the failed multi-megabyte allocation.

I considered wrapping the whole drawing section in try/finally instead. That would reindent the method and guard calls that do not realistically fail. The narrow catch covers the real risk. The release logic now has two callers, so I move it into a small private static `releaseCrop` helper with the same condition as before. A crop that is the input bitmap itself is left alone, and a crop the pool refuses is recycled.

Several comments need adjusting to stay true. The class Javadoc gains the radius rule and the clamping behaviour. The worked example above the top-right patch now talks about `corner` rather than `radius`; with width 200 and a corner of 16 it still covers x 184 to 200 and y 0 to 16. The comment at the end of `transform` moves onto the helper.

A test should pin down four things. First, constructing with -1, `Float.NaN` or `Float.POSITIVE_INFINITY` throws `IllegalArgumentException` whose message contains the bad value, while 0 and 16 construct fine. Second, a 20 by 20 transform with radius 16 and only the top-left corner squared leaves pixel 15,0 transparent. Its centre lies about 11 px from the top-right arc's centre at 10,10, so it falls outside the curve, whereas the current code paints it opaque. Third, the same transform at 200 by 200 gives the same pixels as before. Fourth, `getId` still returns CornerTransform16.0truetruefalsefalse for radius 16 with only the top corners rounded.

@@ -20,7 +20,9 @@
 
 /**
  * Centre-crops the picture to the target size and rounds its corners with the given radius in px.
- * setCorners picks which corners are rounded; by default all four are.
+ * setCorners picks which corners are rounded; by default all four are. The radius must be a finite
+ * number of at least 0; a radius larger than half the shorter side of the target is reduced to
+ * that half, so squared corners never reach into a rounded one.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -33,6 +35,10 @@
 
     public CornerTransform(Context context, float radius) {
         super(context);
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("CornerTransform radius must be a finite number of px"
+                    + " of at least 0, got " + radius);
+        }
         this.radius = radius;
     }
 
@@ -51,39 +57,58 @@
                 toTransform, outWidth, outHeight);
         int width = source.getWidth();
         int height = source.getHeight();
+        // The canvas shrinks a round-rect radius that does not fit; the square patches must use the
+        // same reduced size, or they would flatten part of the neighbouring rounded corner.
+        float corner = Math.min(radius, Math.min(width, height) / 2f);
         // A pooled bitmap is reused when one of this size exists; otherwise a new one is
         // allocated.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            try {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // Give the cropped bitmap back before failing, so it is not lost with the error.
+                releaseCrop(pool, source, toTransform);
+                OutOfMemoryError error = new OutOfMemoryError("CornerTransform could not allocate a "
+                        + width + "x" + height + " ARGB_8888 bitmap for " + getId());
+                error.initCause(e);
+                throw error;
+            }
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The shader makes every shape drawn with this paint show the picture, which is what lets
         // the later rectangles restore square corners.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), corner, corner, paint);
         // Corners that stay square are painted over with a plain square of the picture.
         if (!leftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(0, 0, corner, corner, paint);
         }
         if (!rightTop) {
-            // With width 200 and radius 16, this covers x 184 to 200 and y 0 to 16, the top-right
+            // With width 200 and corner 16, this covers x 184 to 200 and y 0 to 16, the top-right
             // corner square.
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+            canvas.drawRect(width - corner, 0, width, corner, paint);
         }
         if (!leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
+            canvas.drawRect(0, height - corner, corner, height, paint);
         }
         if (!rightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            canvas.drawRect(width - corner, height - corner, width, height, paint);
         }
-        // The cropped bitmap is no longer needed once drawn; it goes back to the pool or is
-        // recycled, unless it is the input bitmap itself.
+        // The cropped bitmap is no longer needed once drawn.
+        releaseCrop(pool, source, toTransform);
+        return result;
+    }
+
+    /**
+     * Hands the cropped bitmap back to the pool, or recycles it when the pool refuses it, unless it
+     * is the input bitmap itself, which belongs to the caller.
+     */
+    private static void releaseCrop(BitmapPool pool, Bitmap source, Bitmap toTransform) {
         if (source != toTransform && !pool.put(source)) {
             source.recycle();
         }
-        return result;
     }
 
     @Override
